Tapping a house in the surrounding-houses strip always logs the analytics event and then starts a new HousePhotoActivity for that house. The host has no say in this. That matters most on the house photo page itself, which embeds this strip: every tap stacks another copy of the same activity on top. A screen that hosts the strip should be able to receive the tapped house and its position, and decide to handle the tap itself, for example by showing that house in place. Hosts that do nothing should keep today's behaviour, and the analytics event should still be logged for every tap.

Right now the click handler is built entirely inside initRecyclerView. The anonymous OnItemClickListener asks mHouseAdapter for the house at the tapped position. If it gets one, it logs "surrounding_listing_click" through MobclickAgent, builds an Intent for HousePhotoActivity, wraps the house with Data.setDataIntent, and calls startActivity on the context. The class exposes nothing that lets a caller step into that sequence. The only public method beyond the constructors is updateHouses, which feeds the list and the current house to the adapter.

This becomes a real limitation because of who hosts the strip. HousePhotoActivity holds a SurroundHouseLayout as mRelatedBuildings and fills it with updateHouses(houses, mHouse). A tap inside the photo page therefore opens another photo page, and browsing neighbours builds an ever-deeper back stack of the same screen. The host might prefer to reload in place, replace itself, or open the house differently, but it cannot, because navigation is hard-wired into the layout.

I want the host to be able to register a callback that receives the tapped House and its adapter position. The callback returns a boolean saying whether it has handled the tap. If it returns true, the layout does not start the activity. If it returns false, or nobody registered one, the existing navigation runs unchanged. The interface lives inside the layout as OnHouseClickListener, with a single onHouseClick(House house, int position) method, and hosts set it through setOnHouseClickListener. Passing null clears it.

The code suggests another route. initRecyclerView is protected and already overridden here, so a host could subclass SurroundHouseLayout and override it again. I reject that. The host is an activity that finds the view by id from its layout, so subclassing would mean a new view class plus a change to the XML just to alter one tap. It would also force the subclass to copy the adapter setup. I also considered silently ignoring taps on the house that is already current, since the adapter is told curHouse. That relies on House equality I have not checked, and it still gives the host no way to handle other houses differently. A listener with a veto keeps every existing behaviour as the default and puts the decision with the screen that knows what it wants.

The analytics call stays where it is, before the listener is consulted. The event then counts taps on surrounding listings regardless of how they are handled, which keeps the numbers comparable before and after a host adopts the listener. The null check on the house also stays in front of everything. A position that yields no house still does nothing at all, so the listener never receives a null House and needs no guard of its own.

Timing matters because initRecyclerView is probably invoked during construction by the parent class, long before any host could call a setter. The anonymous click handler therefore does not capture the listener. It reads the mHouseClickListener field on each tap, so the listener can be set or replaced at any time after inflation and takes effect on the next tap. The field has no explicit initializer, so it simply starts out null and nothing can reset it after the parent constructor runs.

Besides the new field, the interface, the setter and the branch in onItemClick, two comments need mending. The file header says a tap logs an event and opens HousePhotoActivity, and the javadoc on initRecyclerView says taps open the photo page. Both would become untrue once a listener can take over, so both should describe the listener step and the fallback. updateHouses and its ordering of setCurrentHouse before setList are untouched. The caller's existing updateHouses(houses, mHouse) line keeps compiling and behaving as it does.

Some examples. With no listener set, tapping position 2 where getItem returns a house logs the event and starts HousePhotoActivity with that house, exactly as today. With a listener that returns true, the same tap logs the event, calls onHouseClick(house, 2), and then returns without building an Intent. With a listener that returns false, the event is logged, the listener is called, and the activity still starts. If getItem(5) returns null, neither the event, the listener nor the activity is touched in any of these cases.

A test should pin down those cases. With no listener, one activity start is observed. With a listener returning true, none is observed and the listener gets the same House instance that getItem returned, with the matching position. With a listener returning false, the listener is called and the activity is still started. A position without a house must reach neither the listener nor startActivity. Setting the listener back to null must restore the default navigation on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists houses near the current one in the recycler view inherited from
  * BuildingSurroundBuildingsLayout, using a RelatedHouseAdapter. Tapping a house logs an analytics
- * event and opens HousePhotoActivity with that house passed in the intent. updateHouses feeds the
+ * event, then offers the house to an optional OnHouseClickListener; unless that listener handles
+ * the tap, HousePhotoActivity is opened with the house passed in the intent. updateHouses feeds the
  * adapter and hides the whole layout when the list is rejected.
  */
 package com.zalvelio.simpleRent.view.buildingdetail;
@@ -28,6 +29,20 @@
 
     protected RelatedHouseAdapter mHouseAdapter;
 
+    protected OnHouseClickListener mHouseClickListener;
+
+    /**
+     * Is offered each tap on a surrounding house before the default navigation runs.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * @param house    the tapped house, never null
+         * @param position the adapter position that was tapped
+         * @return true if the tap is handled and HousePhotoActivity should not be opened
+         */
+        boolean onHouseClick(House house, int position);
+    }
+
     public SurroundHouseLayout(Context context) {
         super(context);
     }
@@ -46,7 +61,8 @@
 
     /**
      * Replaces the parent's setup: mRelatedBuildings gets a RelatedHouseAdapter, and taps on its
-     * items open the tapped house's photo page.
+     * items go to the listener set with setOnHouseClickListener, or open the tapped house's photo
+     * page when there is no listener or it leaves the tap unhandled.
      */
     @Override
     protected void initRecyclerView() {
@@ -59,6 +75,11 @@
                 House house = mHouseAdapter.getItem(position);
                 if (house != null) {
                     MobclickAgent.onEvent(getContext(), "surrounding_listing_click");
+                    // A listener that handles the tap replaces the default navigation.
+                    if (mHouseClickListener != null
+                            && mHouseClickListener.onHouseClick(house, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), HousePhotoActivity.class);
                     Data.setDataIntent(intent, new DataWrapper<>(house));
                     getContext().startActivity(intent);
@@ -80,5 +101,13 @@
         mHouseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener offered each tap on a surrounding house, or clears it with null. It may be
+     * set at any time, since the click handler reads it on every tap.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        mHouseClickListener = listener;
+    }
+
 
 }
